The main screen's service toggle works, but the rule behind it is spelled out more than once. Two places each test whether the pair of swipe services is up by naming Service_SwipeUp's class. The click handler carries two nearly mirror-image branches that each set the button, log, and start or stop both services. Any change to which service stands for the pair, or to how the pair is started and stopped, has to be made in several places. The screen should keep behaving exactly as now, with one place deciding whether the pair is running and one place starting or stopping it.

Right now onCreate sets the toggle's initial state with an if/else on isServiceRunning(Service_SwipeUp.class.getName()), calling setChecked(true) in one branch and setChecked(false) in the other. The click listener asks the same question with the same class-name expression. Then it splits into two branches that differ only in the log text, the boolean passed to setChecked, and whether startService or stopService is called on touchIntent and slideIntent. Knowledge of the service pair is spread across these spots. One service acts as the proxy for "running". Both intents must always be handled together. Nothing ties these repetitions to each other.

The duplication has grown from inlining the same decisions in each place, not from any real difference between them. The if/else around setChecked is a boolean passed the long way round. The two click branches are one action with its direction flipped. I want the pair to be treated as a unit. One question answers whether it is running. One action moves it to a wanted state. The toggle code then reads as "flip to the opposite of what is running".

I am adding two small private helpers next to isServiceRunning. areServicesRunning returns whether Service_SwipeUp is running, and it carries the comment that Service_SwipeDown goes along with it without being checked. setServicesRunning(boolean) starts both intents for true and stops both for false, in the same order as today: touchIntent first, then slideIntent. onCreate collapses to serviceToggleButton.setChecked(areServicesRunning()). The click handler computes start as the negation of areServicesRunning(), logs "Start Service" or "Stop Service" to the "islider" tag, calls setChecked(start), and then calls setServicesRunning(start).

While doing this I am also changing the private isServiceRunning to take a Class<?> and compare getClassName() against serviceClass.getName(). That way the caller no longer builds the name string itself. The method is private, so no other file can depend on its String signature. The comparison is the same equals on the fully qualified name as before, and Integer.MAX_VALUE still asks for every running service. I update its comment to refer to the given class's name.

I considered another route the code invites: reading serviceToggleButton.isChecked() after the click instead of querying the service list. The existing comment deliberately says the decision rests on the running check and not on the button's own flag, with setChecked overriding the flip the click already made. Switching would change behaviour if a service died or was stopped elsewhere, so I keep the query. I also leave the calculator, rate and home listeners alone, since they are not about the service pair. The touchIntent and slideIntent fields keep their names and package-private visibility in case tests in the same package reach them.

The order of effects inside the click is preserved: log first, then setChecked, then the two service calls. Take the case where Service_SwipeUp is not in the running list. Today the else branch logs "Start Service", checks the button, and starts touchIntent then slideIntent. With the new lines, start is true, so the log reads "Start Service", setChecked(true) runs, and setServicesRunning(true) starts the same two intents in the same order. Now take the case where Service_SwipeUp is running but the button somehow shows unchecked. Today the first branch logs "Stop Service", unchecks, and stops both. The new lines compute start as false and do exactly that.

One edge case stays as it is. If only Service_SwipeDown is running, both versions report the pair as stopped, and a click calls startService on both. Starting an already running service just delivers another start command. That was true before and is unchanged, and the new comment on areServicesRunning restates next to the check the asymmetry the file header already spells out.

A test should pin down that launching the screen with neither service running leaves the toggle unchecked. One click should then check it and result in start requests for both Service_SwipeUp and Service_SwipeDown, and a second click with the services reported running should uncheck it and stop both. The existing launch helper in the test package can drive this. A shadowed activity manager that lists Service_SwipeUp would confirm the initial checked state after the screen is recreated.

@@ -39,8 +39,7 @@
 		
 		// Reading the live service list means the toggle shows the right state after the activity
 		// is recreated.
-		if (isServiceRunning(Service_SwipeUp.class.getName())) serviceToggleButton.setChecked(true);
-		else serviceToggleButton.setChecked(false);
+		serviceToggleButton.setChecked(areServicesRunning());
 		
 		
 		serviceToggleButton.setOnClickListener(new View.OnClickListener() {
@@ -48,17 +47,10 @@
 				// The decision rests on the running check, not the button's own checked flag, and
 				// setChecked then overrides the flip the click already made, so the button follows
 				// the service.
-				if (isServiceRunning(Service_SwipeUp.class.getName())) {
-					Log.d("islider", "Stop Service");
-					serviceToggleButton.setChecked(false);
-					stopService(touchIntent);
-					stopService(slideIntent);
-				} else {
-					Log.d("islider", "Start Service");
-					serviceToggleButton.setChecked(true);
-					startService(touchIntent);
-					startService(slideIntent);
-				}
+				boolean start = !areServicesRunning();
+				Log.d("islider", start ? "Start Service" : "Stop Service");
+				serviceToggleButton.setChecked(start);
+				setServicesRunning(start);
 			}
 		});
 
@@ -90,13 +82,29 @@
 		});
 	}
 
-	private boolean isServiceRunning(String className) {
+	// Service_SwipeUp stands for the pair; Service_SwipeDown is started and stopped alongside it
+	// but is never checked itself.
+	private boolean areServicesRunning() {
+		return isServiceRunning(Service_SwipeUp.class);
+	}
+
+	private void setServicesRunning(boolean running) {
+		if (running) {
+			startService(touchIntent);
+			startService(slideIntent);
+		} else {
+			stopService(touchIntent);
+			stopService(slideIntent);
+		}
+	}
+
+	private boolean isServiceRunning(Class<?> serviceClass) {
 
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service, and any entry whose class name equals
-		// the given fully qualified name counts as running.
+		// the given class's fully qualified name counts as running.
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (service.service.getClassName().equals(className)) {
+			if (service.service.getClassName().equals(serviceClass.getName())) {
 				return true;
 			}
 		}
